The user center panel shows the player's account name, numeric ID and SDK version, but none of it can be taken out of the panel. A player who needs to give these to customer service has to read and retype them, which is slow and invites wrong digits. Pressing and holding the name or the ID should copy that value, and doing the same on the version label should copy a ready-to-send summary with account, ID, SDK version, Android version and device model. Confirm each copy with a short message, and say so when there is nothing to copy.

The panel exists to tell the player who they are and to lead them to other entries, customer service among them. The three labels that matter for a support conversation are userNameText, userIdText and versionText. Today initView only calls setText on each of them. They are plain labels, and nothing in that block gives them any interaction.

The consequence is small but constant. A support agent needs the account and the numeric ID, and a player has to read them off this panel and type them somewhere else. A long number copied by eye is easy to get wrong, and a wrong ID can point at somebody else's account. The version is in the same position, and the system version and device model are not on the labels at all.

Take a player whose name is player01 and whose ID is 10086. Under the present lines the labels read player01, 10086 and 版本：3.7.5, and pressing and holding any of them has no handler here to respond. With the new lines the labels read exactly the same, but holding the ID puts 10086 on the clipboard and shows 用户ID已复制, and holding the name does the same for player01 with 账号已复制.

Holding the version label yields more than its own text. For the same player on Android 10 with a device model of TEST-1, the clipboard receives five lines: 账号：player01, 用户ID：10086, SDK版本：3.7.5, 系统版本：Android 10 and 设备型号：TEST-1. That is what a support agent would otherwise ask for one question at a time, and the version label is the natural place for it because the version means little to a player by itself.

The cheapest alternative is to make the labels selectable through the platform's own text selection. I don't take it, because selection handles on a short label are fiddly, the player gets no confirmation from us, and it cannot produce the combined summary. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which lives outside this class. A press and hold works with the views that initView already looks up.

I choose a long press over a tap because copying overwrites whatever the player has on the clipboard. A stray touch on a label should not do that. The panel therefore implements View.OnLongClickListener beside View.OnClickListener, and one onLongClick compares the pressed view with the fields and adds a trailing Chinese remark per branch. It returns true for the three labels, so the press counts as handled, and false for anything else.

The name and ID are currently computed inside the setText calls, so there is no value to reuse. I move that reading into loadUserInfo and keep the results in two fields, userName and userId. The conditions stay as they are: no user, or a user without a username, gives an empty name, and no user gives an empty ID. The ID is still turned into text by concatenation.

Reading once and keeping the values means that what is copied is what is shown. Asking XXSDK for the user again at copy time could in principle return a different user from the one on the labels. The header comment says that account change and upgrade events close the panel, so such a gap should be short, but a single snapshot removes the question. It also lets the summary include the name or ID when the matching label is absent, since both labels are null-checked and may be missing.

The version needs the same treatment. The literal 3.7.5 sits inside the label text, and writing it again in the summary would leave two strings to bump at every release, with the copied one likely to be forgotten. I give it a constant, SDK_VERSION, and build the label by putting 版本： in front of it, so the visible text remains 版本：3.7.5.

The empty case needs a decision. With no user, both fields are empty strings, and putting an empty clip on the clipboard would wipe the player's previous content while claiming success. So copyToClipboard checks the text first, shows 暂无可复制的内容 and leaves the clipboard alone. The check sits in that one method and covers every branch.

The summary behaves differently without a user, on purpose. appendDetail skips an entry whose value is empty, so the logged-out result is the three lines SDK版本, 系统版本 and 设备型号. That is still useful to support when the complaint is about not being able to log in. The line break is added only before a second or later entry, so the text does not begin with a blank line when the account lines are skipped.

The copying itself uses ClipboardManager and ClipData from android.content, obtained through mContext, with Build supplying the system version and model. Nothing is sent anywhere: the details reach the clipboard only when the player presses and holds. Messages go through ToastUtils.toastShow. I add no usage report for these gestures, because report codes probably have a meaning on the receiving side and inventing one here would be wrong.

One side effect is worth knowing. A TextView with a long-click listener starts consuming touches, so if the layout relied on a tap passing through a label to its parent, that tap would stop there. I attach no such parent handler in this block, but the layout deserves a quick look. Existing callers create the dialog with its no-argument constructor, and a test helper clicks the account entry by its id; neither depends on the labels being inert.

A test should open the panel with a known user, long-click each of the three labels and compare the clipboard text exactly, including the order of the summary lines. A second case should open it without a user, put a known string on the clipboard first, and check that holding the name or the ID leaves that string in place while holding the version label yields only the three device and version lines. It should also pin the version label text at 版本：3.7.5, since that text is now assembled from two pieces.

@@ -4,10 +4,16 @@
  * and, when enabled, a red-packet event. Clicks open DialogManager dialogs or web activities, some
  * after an interval report. The panel registers on EventBus in initView and unregisters in
  * onDestroyView, and any AccountChangeEvent or AccountUpgradeEvent closes it.
+ * A long press on the name or the ID copies that value. A long press on the version label copies a
+ * summary of account, version and device that the user can send to customer service.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +37,17 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 用户中心主界面
+ * 用户中心主界面，长按账号、用户ID或版本号可复制
  */
 
-public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
+public class UserCenterDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the version label and repeated in the copied support details.
+    private static final String SDK_VERSION = "3.7.5";
+
+    // Description attached to every clip this panel puts on the clipboard.
+    private static final String CLIP_LABEL = "user_center";
 
     private View accountView;
     private View giftView;
@@ -44,6 +57,11 @@
     private TextView userNameText;
     private TextView userIdText;
 
+    // The values shown by the two labels above. Copying uses them too, so the copied text always
+    // matches what the panel displays. Both are empty when there is no user.
+    private String userName = "";
+    private String userId = "";
+
     private View hideView;
     private TextView versionText;
 
@@ -74,23 +92,22 @@
         versionText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_code"));
 
         /**
-         * 显示用户账号和用户ID
+         * 显示用户账号和用户ID，长按可复制
          */
+        loadUserInfo();
         if (null != userNameText) {
-            userNameText.setText(
-                    XXSDK.getInstance().getUser() == null
-                            || XXSDK.getInstance().getUser().getUsername() == null
-                            ? "" : XXSDK.getInstance().getUser().getUsername());
+            userNameText.setText(userName);
+            userNameText.setOnLongClickListener(this);
         }
 
         if (null != userIdText) {
-            // With no user the ID is empty. Otherwise the numeric ID is turned into a string by
-            // concatenation.
-            userIdText.setText(XXSDK.getInstance().getUser() == null ? "" : XXSDK.getInstance().getUser().getUserID() + "");
+            userIdText.setText(userId);
+            userIdText.setOnLongClickListener(this);
         }
 
         if (null != versionText) {
-            versionText.setText("版本：3.7.5");
+            versionText.setText("版本：" + SDK_VERSION);
+            versionText.setOnLongClickListener(this);
         }
 
         closeButton = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
@@ -153,6 +170,23 @@
     }
 
     /**
+     * 长按复制账号、用户ID或客服所需信息
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == userNameText) {//复制账号
+            copyToClipboard(userName, "账号已复制");
+        } else if (view == userIdText) {//复制用户ID
+            copyToClipboard(userId, "用户ID已复制");
+        } else if (view == versionText) {//复制客服所需信息
+            copyToClipboard(buildSupportDetails(), "信息已复制，可直接发送给客服");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 红包活动入口
      */
     private void initActivityEntry(View view) {
@@ -190,6 +224,61 @@
         }
     }
 
+    /**
+     * 读取当前用户的账号和用户ID
+     */
+    private void loadUserInfo() {
+        userName = XXSDK.getInstance().getUser() == null
+                || XXSDK.getInstance().getUser().getUsername() == null
+                ? "" : XXSDK.getInstance().getUser().getUsername();
+        // With no user the ID is empty. Otherwise the numeric ID is turned into a string by
+        // concatenation.
+        userId = XXSDK.getInstance().getUser() == null
+                ? "" : XXSDK.getInstance().getUser().getUserID() + "";
+    }
+
+    /**
+     * 客服所需信息，每行一项
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "账号", userName);
+        appendDetail(details, "用户ID", userId);
+        appendDetail(details, "SDK版本", SDK_VERSION);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendDetail(details, "设备型号", Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value is left out, so without a user the details hold
+     * only the version and device lines.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String copiedTip) {
+        // An empty clip would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastShow(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.toastShow(mContext, copiedTip);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
